The device should only ever have one open attendance record at a time, but the time-in guard checks the wrong column. Every stored record has a time-in value, so the check never finds anything, and each repeated time-in opens another record. The next time-out then stamps all of these records with the same time. Time-out also reports success when nothing was timed in. A second time-in while a record is open should not create a new record. A time-out with no open record should report failure instead of claiming it closed something.

InsertDTRIn decides whether to insert by running "Select ID from DailyTimeRecord where dtrIn is Null" and inserting only when that returns no rows. The same method always puts a dtrIn value into the row it inserts. So the query can never match a row this code wrote, and the count is always zero. The guard never stops an insert. Every call adds a fresh row with dtrOut unset, and the comment above the query already says an unset dtrOut means the record is open.

What the guard clearly means to ask is whether a record is still open, which is whether any row has a null dtrOut. That is also the condition InsertDTROut uses in its WHERE clause. Making both methods test dtrOut IS NULL means they agree on what "open" means.

Take the program's own sequence. InsertDTRIn("PL-0107", "2026-12-17 08:00:00", …) runs on an empty table. Both the old and new guard see zero rows, so one row is inserted with dtrOut null. Now suppose a second time-in comes at 08:05, from a retry or a double tap. Today the dtrIn query still counts zero, so a second open row is added. InsertDTROut("2026-12-17 17:00:00", …) then writes 17:00 into both rows, and the day shows two records. With the corrected guard, the 08:05 call counts one open row and inserts nothing. The 17:00 time-out closes the single 08:00 record.

I also read the count into a local and close the cursor right after the query, instead of holding it open across the insert. The trailing close after the if block then goes away. Nothing else in InsertDTRIn changes: the same columns, the same isActive and sync flags, and the same logging in the catch.

InsertDTROut has the mirror-image problem. When no row has a null dtrOut, the UPDATE touches nothing, yet the method clears DTRCounter and returns true. So "nothing was timed in" and "time-out recorded" look the same to the caller. I check for open rows first with the same kind of count query. When there are none, it returns false. It still calls DeleteDTRCounter in that case, because a counter row with no open record is a stale marker. Clearing it lets CheckDTRTimeIn stop reporting a time-in that does not exist. When an open row exists, the UPDATE, the counter clear and the true result are as before.

I considered narrowing the UPDATE to only the newest open row, as the existing comment hints. I am keeping the update over all open rows on purpose. Databases written before this fix can already hold several open rows. Closing only the newest would leave the older ones open forever, and the corrected InsertDTRIn guard would then refuse every future time-in. Closing them together clears that backlog in one time-out. With the guard fixed, there is normally only one open row anyway. I am rewriting the comment to say this, and adding a short doc comment on InsertDTROut that explains the new false result. The comment on DeleteDTRCounter about returning true when the delete fails still holds for the path that updates rows, so it stays.

For callers, the time-in sequence and the test's in-then-out sequence behave as before: the row is inserted, then closed, and InsertDTROut returns true. Callers that time in twice no longer get a duplicate record. A time-out with nothing open now returns false, and the attendance screen probably ignores that value today. No column, table or stored value changes, so sync code reading DailyTimeRecord sees the same format.

A test should pin down three things. Two InsertDTRIn calls before a time-out leave exactly one DailyTimeRecord row. After InsertDTROut, that row holds the 17:00 values and the call returns true. Calling InsertDTROut on a table with no open rows returns false and leaves DTRCounter empty. A third case should call InsertDTRIn after a completed time-out and check that it inserts a new row, so the guard does not block a normal next day.

@@ -53,11 +53,14 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            // The row is inserted only when no DailyTimeRecord entry has a null dtrIn. The new row
-            // leaves dtrOut unset, which InsertDTROut and the attendance readers treat as open.
-            String query_searchEmployee = "Select ID from DailyTimeRecord where dtrIn is Null";
+            // The row is inserted only when no DailyTimeRecord entry is still open, that is when no
+            // row has a null dtrOut, so a repeated time-in does not start a second record. The new
+            // row leaves dtrOut unset, which InsertDTROut and the attendance readers treat as open.
+            String query_searchEmployee = "Select ID from DailyTimeRecord where dtrOut is Null";
             cursor = db.rawQuery(query_searchEmployee, new String[]{});
-            if (cursor.getCount() == 0) {
+            int openRecords = cursor.getCount();
+            cursor.close();
+            if (openRecords == 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("EmployeeNumber", employeeNumber);
                 cv.put("dtrIn", dtrIn);
@@ -71,18 +74,30 @@
 
                 db.insert("DailyTimeRecord", null, cv);
             }
-            cursor.close();
         } catch (Exception ex) {
             Log.d(TAG, "ErrorTempEmployee: " + ex.toString());
         }
     }
 
+    /**
+     * Returns false when no open DailyTimeRecord row exists, since there is nothing to time out;
+     * DTRCounter is still cleared in that case so a stale marker does not linger.
+     */
     public boolean InsertDTROut(String dtrOut, String latitudeOut, String longitudeOut, String addressOut, String imageOut) {
         try {
-            // Every row whose dtrOut is null receives the same time-out values, not only the
-            // newest one.
+            SQLiteDatabase db = this.getWritableDatabase();
+            String query_searchOpen = "Select ID from DailyTimeRecord where dtrOut IS NULL";
+            cursor = db.rawQuery(query_searchOpen, new String[]{});
+            int openRecords = cursor.getCount();
+            cursor.close();
+            if (openRecords == 0) {
+                DeleteDTRCounter();
+                return false;
+            }
+            // Every row whose dtrOut is null receives the same time-out values. InsertDTRIn keeps
+            // at most one row open, so normally only the current record is closed; open rows left
+            // over from earlier data are closed along with it.
             String query = "Update DailyTimeRecord set dtrOut = ?, LatitudeOut = ?, LongtitudeOut = ?, AddressOut = ?, ImageOut = ? where dtrOut IS NULL";
-            SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(query, new Object[]{String.valueOf(dtrOut), String.valueOf(latitudeOut), String.valueOf(longitudeOut), String.valueOf(addressOut), String.valueOf(imageOut)});
             // Clearing DTRCounter after the update makes CheckDTRTimeIn report false from then on;
             // it runs only if the update did not throw.
